The locks list parser is covered by a single long test, so the first failing assertion hides everything after it. A wrong lock default, for example, means the on-demand code info is never checked. Please restructure the coverage so that the response header, the lock fields, the defaults and the code info each pass or fail on their own, with no existing check lost. Two things are also not covered at all. Nothing proves that li elements outside lil are ignored, although the file's header comment promises it, and the sparse lock's customer id is never checked.

The only test, `readsLocksAndOnDemandCodeInfoOfTheLocksListResponse`, parses one document and then asserts on the parser position, the response header, the first lock, the second lock, the dashboard flag and the code info, in that order. JUnit's `assertEquals`, `assertTrue` and `assertFalse` throw on the first mismatch, so the order of the assertions decides how much a failing run tells me. If the second lock's name came back as something other than an empty string, the run would stop there. I would learn nothing about `onDemandCodeInfo`, which comes from a separate odci element and has no connection to lock names.

The second need is a real gap. The header comment says that only li elements inside lil become locks. In the present document, however, both li elements are inside lil, and the only foreign element is `other`. Suppose the parser collected every li anywhere under the root. With the present input it would still return locks 12 and 14, `locks.size` would still be 2, and the test would pass. The stated rule is therefore unprotected, and a careless rewrite of the element loop could break it silently.

I therefore want an input where the two behaviours differ. The new document puts an li with lid 11 before lil, one with lid 12 inside it and one with lid 13 after it. By the stated rule the result is one lock whose id is 12. A parser that ignored the lil boundary would produce three locks, and the size assertion, which expects 1, would fail. Having a stray li on each side matters, because a parser that starts collecting at lil but never stops at its end tag would let 13 through while still rejecting 11.

The odci element comes after the last stray li in that document, and I assert the same `OnDemandCodeInfo(3, 5, "482913", "2030-06-01T10:00:00Z")` as in the ordinary case. Ignoring an element should mean moving past it and carrying on with its siblings. If the parser gave up on meeting an li it did not expect, the lock count could still look right while the code info was lost, so both assertions are useful here.

For the split, the simplest way is to share the existing document between the tests. I make it a private property, `locksListXml`, with the same elements and attribute values, and keep the comment about `other` and the sparse li beside it. Copying the document into each test would also work, but four copies would drift apart, and a reader would have to compare them to see that they are meant to be equal. JUnit creates a new test instance for each method and the property is an immutable string, so sharing it does not make one test depend on another.

Three of the split tests and the stray li test care only about the result, so a small `parse` helper builds the pull parser and runs `LocksListResponseParser` on it. The header test does not use the helper, because it must keep the `XmlPullParser` reference to check that parsing ends on the llr end tag. I leave the helper's return type to inference, which is fine for a private function and avoids an import whose only purpose would be to spell out that type. I do not reuse one parsed response across tests, since that would bring back the coupling I am trying to remove.

After the split, the header test keeps the end tag, token status and success checks. The lock test keeps the count of 2 and all the checks on the first lock. The defaults test takes the second lock, and the code info test keeps `hasDashboardCardData` together with the `OnDemandCodeInfo` comparison. Every existing assertion survives with the same expected value. In the earlier example, a wrong default name now fails only the defaults test, while the code info test still runs and reports its own result.

The second lock also has a missing check. Its li carries `cid="7"`, but the present assertions go from its id straight to its name. If the parser returned 0 as that lock's customer id, today's test would pass. The added assertion expects 7 and would fail. This is not a default but an attribute that is present, so the expected value follows directly from the input, just as it does for the first lock.

I deliberately do not add expectations for that lock's latch control or hidden status. Both are probably false when the attribute is missing, but the defaults here are not uniform: a missing malfunction or enrolment attribute reads as true. A guess would turn an assumption into a specification, so those two defaults still have to be checked against the parser before anyone asserts them.

The file's header comment describes one test that checks everything in sequence, which stops being true, so I reword it to say that each test checks some of those things. The sentence about li and lil can stay as it is, and it now has a test behind it. The stray li case should pass against the parser as it is, because it only states the documented rule. If it fails, either the parser or that sentence is wrong, and that should be settled before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks that LocksListResponseParser turns a locks list response into a list of locks plus
- * on-demand code info. The test builds a pull parser already placed on the root start tag, hands
- * it to parse, then checks where the parser stopped, the response header, each lock's fields and
+ * on-demand code info. Each test builds a pull parser already placed on the root start tag, hands
+ * it to parse, then checks some of this: the stop position, the header, each lock's fields and
  * the code info. Only li elements inside lil become locks, and an li with few attributes gets
  * defaults.
  */
@@ -24,6 +24,19 @@
 @Config(application = Application::class)
 class LocksListResponseParserTest {
 
+    // An element named other sits between the two li elements; the count of two locks shows
+    // that it is skipped. The second li carries only lid and cid.
+    private val locksListXml = """
+        <llr ts="0" s="true" em="">
+          <lil>
+            <li lid="12" cid="7" ln="Front Door" ls="2" io="false" srl="true" slc="1" ise="false" ih="true"/>
+            <other lid="99"/>
+            <li lid="14" cid="7"/>
+          </lil>
+          <odci ac="3" tc="5" odc="482913" odce="2030-06-01T10:00:00Z"/>
+        </llr>
+    """.trimIndent()
+
     // Placed on the root start tag, as XmlExtractor hands it to the request.
     private fun pullParser(xml: String): XmlPullParser {
         val parser = Xml.newPullParser()
@@ -34,21 +47,12 @@
         return parser
     }
 
+    // For tests that need only the response, not the position of the parser.
+    private fun parse(xml: String) = LocksListResponseParser().parse(pullParser(xml))
+
     @Test
-    fun readsLocksAndOnDemandCodeInfoOfTheLocksListResponse() {
-        // An element named other sits between the two li elements; the count of two locks shows
-        // that it is skipped. The second li carries only lid and cid.
-        val xml = """
-            <llr ts="0" s="true" em="">
-              <lil>
-                <li lid="12" cid="7" ln="Front Door" ls="2" io="false" srl="true" slc="1" ise="false" ih="true"/>
-                <other lid="99"/>
-                <li lid="14" cid="7"/>
-              </lil>
-              <odci ac="3" tc="5" odc="482913" odce="2030-06-01T10:00:00Z"/>
-            </llr>
-        """.trimIndent()
-        val parser = pullParser(xml)
+    fun readsHeaderAndStopsOnTheRootEndTag() {
+        val parser = pullParser(locksListXml)
         val response = LocksListResponseParser().parse(parser)
 
         // The parser ends on the root's end tag.
@@ -57,8 +61,11 @@
         // ts="0" becomes tokenStatus 0, and s="true" makes the response a success.
         assertEquals(0, response.tokenStatus)
         assertTrue(response.isSuccess)
+    }
 
-        val locks = response.locksList
+    @Test
+    fun readsLocksAndTheirAttributes() {
+        val locks = parse(locksListXml).locksList
         assertEquals(2, locks.size)
         // Each assertion below matches one attribute of the first li: lid, cid, ln, ls="2",
         // io="false", srl and slc set, ise="false", ih="true".
@@ -72,19 +79,46 @@
         assertTrue(front.supportsLatchControl())
         assertFalse(front.isSecurelyEnrolled)
         assertTrue(front.isStatusHidden)
+    }
 
+    @Test
+    fun fillsDefaultsForMissingLockAttributes() {
         // Missing attributes: a lock reads as malfunctioning (status 13) and securely enrolled.
-        val bare = locks[1]
+        val bare = parse(locksListXml).locksList[1]
         assertEquals(14, bare.id)
+        assertEquals(7, bare.customerId)
         assertEquals("", bare.lockName)
         assertTrue(bare.isInMalfunction)
         assertEquals(13, bare.itemStatus)
         assertTrue(bare.isSecurelyEnrolled)
         assertFalse(bare.supportsRemoteControl())
+    }
+
+    @Test
+    fun readsOnDemandCodeInfo() {
+        val response = parse(locksListXml)
         assertTrue(response.hasDashboardCardData())
 
         // The four attributes of odci, in order ac, tc, odc and odce, are compared as one value
         // against the parsed info.
         assertEquals(OnDemandCodeInfo(3, 5, "482913", "2030-06-01T10:00:00Z"), response.onDemandCodeInfo)
     }
+
+    @Test
+    fun ignoresLiOutsideLil() {
+        // One stray li comes before lil and one after it; odci must still be read after them.
+        val response = parse(
+            """
+            <llr ts="0" s="true" em="">
+              <li lid="11" cid="7"/>
+              <lil><li lid="12" cid="7"/></lil>
+              <li lid="13" cid="7"/>
+              <odci ac="3" tc="5" odc="482913" odce="2030-06-01T10:00:00Z"/>
+            </llr>
+            """.trimIndent()
+        )
+        assertEquals(1, response.locksList.size)
+        assertEquals(12, response.locksList[0].id)
+        assertEquals(OnDemandCodeInfo(3, 5, "482913", "2030-06-01T10:00:00Z"), response.onDemandCodeInfo)
+    }
 }
